A quoted snackbar message always stays up for the same time, whatever it says. The action string gives no way to ask for anything else, so a brief "Saved" lingers and a notice that must be read vanishes by itself.

Let the author put short, long or indefinite, in any letter case, after the closing quote, as in 'Saved' short. An indefinite message needs an OK button that closes it. Quoted text without such a word must keep its present duration, and an unknown word must still go to the session renderer as it does now.

The default branch of run() treats a target as literal text when it starts and ends with a single quote. Both places that then build the snackbar pass a fixed 0 as the duration. The author of the action string therefore has no influence on how long the message stays, whether it is shown on the parent element's view group or on the activity's content view.

The comment above the first call says that 0 makes a short snackbar, and that is wrong. In the Material library 0 is LENGTH_LONG, while LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2. So the present default is the long one. I keep that value, because existing quoted messages should not start disappearing sooner, and I drop the false comment in favour of the named constant. The class comment should also state the default, since that is where someone writing an action string would look.

The duration has to travel inside the target. A constructor parameter would be the other way, but ActionRunnable constructs PermissionOrSnackbarRunnable, and it would have to learn where to get such a value from. A word after the closing quote needs nothing from it, and it reads naturally: 'Saved' short. Encoding the duration in further mode numbers is less attractive, since the number chooses the kind of action and would then carry two meanings.

Take 'Saved' short as input. Today startsWith("'") is true but endsWith("'") is false, so the whole string, quotes and word included, goes to renderSnackbar, which probably looks for something by that name. With the new lines findDurationWord returns "short", str becomes 'Saved' with both quotes in place, the duration is -1, and the message goes through the quoted path. For plain 'Saved' the word is empty, str is untouched and the duration is 0, exactly the value passed now.

I cut the word off before the existing quote check rather than changing the check. Everything after that point then sees an ordinary quoted string, and UrlBuilder.formatText gets the same arguments as before, 1, 1 and the quoted text. I do not need to know how it treats the quotes, only that it receives the same shape of string.

The closing quote is the last one in the target, so an apostrophe in the message does no harm: 'It's late' long splits after late. A message such as 'Keep it short' is safe as well, because nothing follows its last quote. Only the three known words count. With 'Saved' forever the helper returns an empty string, the target stays whole and it reaches the renderer as today. A target like ' short has its only quote at index 0, so there is no quoted text to show, and it is also left alone. Because I trim what follows the quote, the space before the word is optional, and equalsIgnoreCase makes Short and SHORT work too.

An indefinite snackbar raises a question the other two do not. It has no timeout, and whether it can be swiped away depends on the layout it sits in, so a user could be left with a message that only another snackbar would replace. I therefore give that one an action button. Its label is android.R.string.ok, which the platform already translates, so no new text resource is needed. Snackbar dismisses itself when its action is clicked, which is why the listener can be empty. Short and long messages get no button, so they look as they do now.

With the button in play, the two calls to Snackbar.make would each need the same extra handling. I move the building and showing into showQuotedText, which takes the target view, the text and the duration. The choice between the parent element and the activity stays where it is, and when neither supplies a view the branch still returns without showing anything. The null context passed to Snackbar.make stays as well, since the current calls already rely on it.

Tests should pin down the split first: 'Saved' gives duration 0, 'Saved' short gives -1, 'Saved' INDEFINITE gives -2 with an OK action, and in each case the quoted part alone reaches formatText. A second group should check that 'Saved' forever, ' short and an unquoted name reach renderSnackbar unchanged. It is also worth checking by hand that the OK button closes the message both on a parent element's view and on the activity's content view.

@@ -4,11 +4,14 @@
  * PermissionManager to request it for the session; any other target is ignored. Every other mode
  * shows a snackbar: a target wrapped in single quotes is formatted by UrlBuilder.formatText and
  * shown on the parent element's view, or else on the activity's content view, while any other
- * target is passed to the session renderer.
+ * target is passed to the session renderer. The closing quote may be followed by short, long or
+ * indefinite, compared without case, to set how long the quoted text stays; without such a word it
+ * is long. An indefinite message carries an OK button that closes it.
  */
 package ir.zennovik.appsansdk.actions;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -51,17 +54,22 @@
             default:
                 String str = this.target;
                 ZennovikSession zennovikSession2 = this.session;
+                String durationWord = findDurationWord(str);
+                int duration = toSnackbarDuration(durationWord);
+                if (!durationWord.isEmpty()) {
+                    // Cut the word off, so that only the quoted text is left.
+                    str = str.substring(0, str.lastIndexOf('\'') + 1);
+                }
                 // quoted text is shown directly, anything else goes through the renderer
                 if (str.startsWith("'") && str.endsWith("'")) {
                     // The parent element's view group takes priority over the activity's content
                     // view.
                     if (zennovikSession2.getParentElement() != null) {
-                        // Length 0 makes this a short snackbar.
-                        Snackbar.make(null, zennovikSession2.getParentElement().getViewGroup(), UrlBuilder.formatText(1, 1, str), 0).show();
+                        showQuotedText(zennovikSession2.getParentElement().getViewGroup(), str, duration);
                     } else if (zennovikSession2.getApp().getZennovikActivity() instanceof Activity) {
                         // Used only when there is no parent element and the session's activity
                         // object is an Activity; otherwise nothing is shown.
-                        Snackbar.make(null, ((Activity) zennovikSession2.getApp().getZennovikActivity()).findViewById(android.R.id.content), UrlBuilder.formatText(1, 1, str), 0).show();
+                        showQuotedText(((Activity) zennovikSession2.getApp().getZennovikActivity()).findViewById(android.R.id.content), str, duration);
                     } else {
                         return;
                     }
@@ -74,4 +82,36 @@
                 return;
         }
     }
+
+    // Returns the known duration word after the closing quote, or an empty string if there is none.
+    private static String findDurationWord(String target) {
+        int closingQuote = target.lastIndexOf('\'');
+        // A quote at index 0 is the opening one, so no text is quoted.
+        if (!target.startsWith("'") || closingQuote == 0) {
+            return "";
+        }
+        String word = target.substring(closingQuote + 1).trim();
+        if (word.equalsIgnoreCase("short") || word.equalsIgnoreCase("long") || word.equalsIgnoreCase("indefinite")) {
+            return word;
+        }
+        return "";
+    }
+
+    private static int toSnackbarDuration(String word) {
+        if (word.equalsIgnoreCase("short")) {
+            return Snackbar.LENGTH_SHORT;
+        } else if (word.equalsIgnoreCase("indefinite")) {
+            return Snackbar.LENGTH_INDEFINITE;
+        }
+        return Snackbar.LENGTH_LONG;
+    }
+
+    private static void showQuotedText(View view, String text, int duration) {
+        Snackbar snackbar = Snackbar.make(null, view, UrlBuilder.formatText(1, 1, text), duration);
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            // Clicking the action closes the snackbar by itself, so the listener has nothing to do.
+            snackbar.setAction(android.R.string.ok, v -> { });
+        }
+        snackbar.show();
+    }
 }
